Correcting a single stored process argument or metadata value on a result entry moves it: the new value can only be appended, so it ends up last. The alternative is for the caller to rebuild the whole list. Let callers swap one existing value for another at its current position in either list, and tell them whether the old value was found. Argument order should survive a correction.

Both multi-valued attributes can grow one value at a time, but the add methods only append: addSasstoredprocessarguments and addSasstoredprocessmetadata each call add on their list. The list getters end by returning a new ArrayList, so editing what they hand out changes nothing in the entry. To correct one value, a caller therefore has to take the old one out and append the new one, or copy the list, edit the copy and hand all of it back. The first route loses the position. The second keeps it, but every caller has to write the same search.

Take arguments holding "a=1", "b=2", "c=3", where "b=2" should become "b=5". Removing the old value and then calling the present add gives "a=1", "c=3", "b=5". With replaceSasstoredprocessarguments("b=2", "b=5") the list becomes "a=1", "b=5", "c=3" and the call returns true. If the old value is "x=9", indexOf gives -1, the method returns false, and neither the list nor its state is touched after the lookup.

I want this as one operation per list rather than an add that takes an index. An index would come from a copy the caller fetched earlier and could be stale by the time it is used, while a value is what the existing add already deals in. A helper shared by both lists is possible, but each attribute has its own state field that must be set to 1 on success, so it would save little. Two short methods next to the add methods fit the way the class is laid out.

A replacement only makes sense against the stored values, so when the state is 0 I call refresh() before searching. Without that, an entry that has not been loaded would probably report every value as missing. If the load brings nothing in, the search simply fails and the result is false. On a match the state goes to 1, the same value addSasstoredprocessmetadata assigns, so the whole list should be sent with the next update; that sending code needs no change as far as I can tell, though it is worth checking. The add comment says duplicates are allowed, so a value may occur twice. I replace only the first: metadata "m", "m" with "m" swapped for "n" becomes "n", "m". Replacing a value with an equal one still marks the list pending, because nothing compares the two.

Tests should pin the position of the new value in the middle of a list, the first-match rule for duplicates, and the false result with an unchanged state when a loaded list lacks the old value. One more should start from state 0 and confirm that stored values are loaded before the search. Each case is worth running on both lists, since a slip between the two state fields would be easy to miss. The existing add methods keep their signatures and behaviour, so present callers notice nothing.

@@ -411,6 +411,22 @@
     return new ArrayList(_sasstoredprocessarguments);
   }
 
+  /* Method to replace one value of Sasstoredprocessarguments */
+  @SuppressWarnings("unchecked")
+  public boolean replaceSasstoredprocessarguments(String oldValue,
+      String newValue) {
+    // Swaps the first match where it stands, so the order of the arguments is kept. Stored values
+    // are loaded first at state 0. If none matches, it returns false and marks nothing pending.
+    if (_sasstoredprocessargumentsState == 0)
+      refresh();
+    int index = _sasstoredprocessarguments.indexOf(oldValue);
+    if (index < 0)
+      return false;
+    _sasstoredprocessarguments.set(index, newValue);
+    _sasstoredprocessargumentsState = 1;
+    return true;
+  }
+
   /* Method to add Sasstoredprocessarguments */
   public void addSasstoredprocessarguments(String sasstoredprocessarguments) {
     // Appends without checking for duplicates, so the same argument can appear twice.
@@ -472,6 +488,21 @@
     return new ArrayList(_sasstoredprocessmetadata);
   }
 
+  /* Method to replace one value of Sasstoredprocessmetadata */
+  @SuppressWarnings("unchecked")
+  public boolean replaceSasstoredprocessmetadata(String oldValue,
+      String newValue) {
+    // Same in-place swap of the first match, with the same lazy load, as for the arguments list.
+    if (_sasstoredprocessmetadataState == 0)
+      refresh();
+    int index = _sasstoredprocessmetadata.indexOf(oldValue);
+    if (index < 0)
+      return false;
+    _sasstoredprocessmetadata.set(index, newValue);
+    _sasstoredprocessmetadataState = 1;
+    return true;
+  }
+
   /* Method to add Sasstoredprocessmetadata */
   public void addSasstoredprocessmetadata(String sasstoredprocessmetadata) {
     _sasstoredprocessmetadata.add(sasstoredprocessmetadata);
